The Shizuku clear-and-restart runnable is harder to read than it needs to be. The background branch repeats the post-to-UI-thread call and its return in both the success and failure paths. The restart branch looks up the base context twice just to get the package manager and package name. The flow should read plainly with the same behaviour.

In mode 0 the runnable runs pm clear through ShizukuShellLoader.exec. The try block then posts a mode 1 ShizukuClearRunnable to the activity's UI thread and returns. The catch block posts UiActionRunnable 15 with the exception and also returns. The two paths differ only in which runnable gets posted, yet each spells out the runOnUiThread call and the return. In the other branch, building the launch intent calls settingsMenuActivity2.getBaseContext() twice in one long line: once for getPackageManager and once for getPackageName.

For the first spot, I want the try/catch to decide only which Runnable comes next, and then post it once after the block. runOnUiThread accepts any Runnable, and UiActionRunnable is already passed to it, so a local Runnable can hold either choice. This keeps the exception handling exactly where it is, around the shell command, and makes the one real difference between the paths stand out. One nuance is that the post itself now sits outside the try. Today, an exception thrown by runOnUiThread would be caught and would lead to a second post attempt. In practice runOnUiThread only posts to a handler or runs inline, so this changes nothing observable.

For the second spot, the activity is itself a context. getPackageManager and getPackageName on it probably delegate straight to the base context, so calling them on settingsMenuActivity2 gives the same package manager and the same package name without the double getBaseContext detour. I am not restructuring the mode switch. The caller starts the runnable with mode 0 on a new thread, and mode 1 is what gets posted back. Both must keep working as they do. The header comment stays accurate.

As an example, when exec returns normally, the UI thread still receives ShizukuClearRunnable with mode 1. It shows the toast, sleeps 1000 ms and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. When exec throws, the UI thread still receives UiActionRunnable 15 carrying that exception. If getLaunchIntentForPackage returns null, no restart is attempted, both before and after. A test should check these two outcomes of mode 0 and the null-intent case.

@@ -26,14 +26,15 @@
             case 0:
                 SettingsMenuClickListener settingsMenuClickListener = this.holder;
                 final SettingsMenuActivity settingsMenuActivity = settingsMenuClickListener.activity;
+                Runnable next;
                 try {
                     ShizukuShellLoader.exec("pm clear com.dornevan");
-                    settingsMenuActivity.runOnUiThread(new ShizukuClearRunnable(settingsMenuClickListener, 1));
-                    return;
+                    next = new ShizukuClearRunnable(settingsMenuClickListener, 1);
                 } catch (Exception e) {
-                    settingsMenuActivity.runOnUiThread(new UiActionRunnable(15, settingsMenuClickListener, e));
-                    return;
+                    next = new UiActionRunnable(15, settingsMenuClickListener, e);
                 }
+                settingsMenuActivity.runOnUiThread(next);
+                return;
             default:
                 SettingsMenuActivity settingsMenuActivity2 = this.holder.activity;
                 Toast.makeText(settingsMenuActivity2, SketchApplication.str(R.string.app_data_cleared_successfully_restar), Toast.LENGTH_SHORT).show();
@@ -43,7 +44,7 @@
                     Thread.sleep(1000L);
                 } catch (Exception ignored) {
                 }
-                Intent launchIntentForPackage = settingsMenuActivity2.getBaseContext().getPackageManager().getLaunchIntentForPackage(settingsMenuActivity2.getBaseContext().getPackageName());
+                Intent launchIntentForPackage = settingsMenuActivity2.getPackageManager().getLaunchIntentForPackage(settingsMenuActivity2.getPackageName());
                 // getLaunchIntentForPackage returns null when the package has no launch entry, and
                 // then no restart is attempted.
                 if (launchIntentForPackage != null) {
